A sticker can be dragged around but its size is fixed once it is first placed: a picture is always shown at its own size, or shrunk just enough to fit the view, and there is no way to make it larger or smaller afterwards. In edit mode the user should also be able to grab the sticker's bottom right corner and drag it to resize the picture. The resize should keep the picture's proportions, must not shrink it to nothing, and must keep working alongside the existing delete corner and ordinary dragging.

Today the on-screen rectangle in bounds is set once by placeBitmap and afterwards only changed by bounds.offset in the ACTION_MOVE branch of onTouchEvent. Offsetting keeps width and height, so whatever size placeBitmap picked is final. Only setBitmap resets it, because it clears bounds and has placeBitmap centre the new bitmap afresh. For a sticker editor that is a real gap: a small picture keeps its own size and cannot be enlarged, and a large one stays at the fitted size.

Edit mode already has a touch target: a red dot at bounds.left, bounds.top. A press within cornerRadius of that point calls onRemove, and because it is tested before bounds.contains, the outer half of the dot counts too. The natural place for a resize grip is the opposite corner, bounds.right, bounds.bottom, drawn the same way in another colour (blue) and hit-tested the same way with Math.hypot. That matches the existing idiom and needs nothing from the listener. The activity only switches edit mode on and off and handles select, raise and remove, so it needs no change.

The gesture needs a little state. After a press on the grip, later ACTION_MOVE events should resize rather than move. I keep a boolean resizing, cleared at the start of every ACTION_DOWN that gets past the bounds == null check, and set when the press hits the resize dot. On such a press I store lastX and lastY and return true right away, so the bounds.contains test never rejects a press on the grip's outer half. When the down event returns false, Android delivers no further events of that gesture to this view. So a stale resizing flag can never drive a move, and each new down clears it anyway.

In the move branch I keep the existing measurement from lastX, lastY. I pass the pointer's travel to a new private method, resizeBy, instead of to bounds.offset when resizing is true. Working from deltas rather than the absolute pointer position matters. The press may land up to cornerRadius away from the exact corner, and snapping the corner to the finger would make the picture jump on the first move. With deltas the corner follows the finger's travel from wherever the press began.

Keeping proportions means reducing the two-dimensional travel to one scale factor. Taking the larger of the two relative changes would be simple, but it behaves oddly when the finger moves out along one axis and in along the other. Instead I project the travel onto the picture's diagonal: scale = 1 + (dx·w + dy·h) / (w² + h²). A drag straight along the diagonal then moves the corner exactly with the finger. For a 1000 × 500 picture dragged by (100, 50) this gives 1 + 125000 / 1250000 = 1.1, so the rectangle becomes 1100 × 550, and its bottom right corner moves by exactly (100, 50). Under the present code the same drag starting on the corner would either move the whole picture by (100, 50), if it landed inside bounds, or not be taken at all, if it landed on the dot's outer half.

The top left corner stays fixed. resizeBy sets only bounds.right and bounds.bottom from bounds.left and bounds.top. Scaling about the centre would also be reasonable. But the delete dot sits on the top left corner, and keeping it still while the user works the opposite grip is less surprising. It also makes the grip follow the finger one to one along the diagonal.

A lower limit is needed, or a fast inward drag gives a zero or negative width. That would break bounds.contains and drawBitmap, and leave the user nothing to grab. I clamp the longer side to at least 4 · cornerRadius, which is 96 px at density 2. Pictures that placeBitmap deliberately leaves smaller than that, because scale never goes above 1, must not jump up in size on the first touch of the grip. So the floor is the smaller of that value and the current longer side. For example, a 100 × 50 picture at density 2 dragged by (−50, −25) would get 1 + (−5000 − 1250) / 12500 = 0.5. The clamp raises that to 96 / 100 = 0.96, so the picture becomes 96 × 48. A 40 × 40 picture simply cannot get smaller than 40 × 40, though it can still grow. There is no upper limit. A picture made larger than the view is clipped, as one dragged partly off screen already is.

While the clamp holds, the finger keeps moving but the corner does not. lastX and lastY still update on every event, so moving back outward grows the picture at once and nothing builds up. The corner simply no longer sits under the finger, which I think is acceptable for a floor that is rarely reached. Width and height can never reach zero. Bitmaps have positive dimensions, placeBitmap's scale is positive, and the clamp keeps every later scale positive, so the division in resizeBy is safe.

On a very small picture the two dots can overlap. The removal test stays first and wins there, which I note in the comment beside the tests. Outside edit mode neither dot is tested, so a press on the bottom right corner behaves as before: inside bounds it selects, raises and starts a drag. Outside bounds it is not taken. onSizeChanged still leaves an existing rectangle alone, so a resized picture keeps its size across layout changes, while setBitmap still resets size and position for a new bitmap.

Several comments become false and need mending. The file header says only drags move the rectangle, and that the listener must be set before a press on "its dot", when there are now two dots. Only the delete dot needs the listener. The class comment lists only the border and the delete corner. The constructor comment speaks of the corner dot in the singular. The comment on the move branch says only the rectangle is shifted, and the comment on the removal test needs to cover both corners. onDraw draws the blue dot after the red one, still in FILL style, right after the existing circle.

A test should put a sticker in edit mode and press within cornerRadius of the bottom right corner, including just outside bounds. It should move by (100, 50) on a 1000 × 500 rectangle and check for 1100 × 550 with left and top unchanged. It should check that a large inward drag stops at the floor, that a press inside the picture still moves it without resizing, and that outside edit mode the grip area does nothing new.

@@ -1,8 +1,8 @@
 /*
  * The picture's on-screen rectangle lives in bounds. placeBitmap creates it once both a bitmap and
- * a non-zero size are known; after that only drags move it. onTouchEvent reports removal,
- * selection and raising to an OperationListener. That listener must be set before the first press
- * on the picture or its dot.
+ * a non-zero size are known; after that only drags move or resize it. onTouchEvent reports
+ * removal, selection and raising to an OperationListener. That listener must be set before the
+ * first press on the picture or its delete dot.
  */
 package stickerview;
 
@@ -17,9 +17,11 @@
 
 /**
  * A picture on the canvas. The view fills its parent and draws its bitmap, first centred at a size
- * that fits inside it; a drag that starts on the picture moves it. In edit mode a border and a
- * delete corner (a red dot on the top left corner) are drawn. A press outside the picture is not
- * taken, so it reaches the view beneath.
+ * that fits inside it; a drag that starts on the picture moves it. In edit mode a border, a
+ * delete corner (a red dot on the top left corner) and a resize corner (a blue dot on the bottom
+ * right corner) are drawn. Dragging the resize corner scales the picture about its top left
+ * corner, keeping its proportions. A press outside the picture is not taken, so it reaches the
+ * view beneath.
  */
 public class StickerView extends View {
 
@@ -37,6 +39,8 @@
     private RectF bounds;
     private boolean inEdit;
     private OperationListener operationListener;
+    /** Whether the current gesture started on the resize corner rather than on the picture. */
+    private boolean resizing;
     /**
      * The previous pointer position in view coordinates. It is updated on every event that gets
      * past the early returns, so each move is measured from the last one.
@@ -45,7 +49,8 @@
 
     public StickerView(Context context) {
         super(context);
-        // 12 dp: at density 2 the corner dot's radius is 24 px and the border stroke is 6 px.
+        // 12 dp: at density 2 both corner dots have a radius of 24 px and the border stroke is
+        // 6 px.
         cornerRadius = 12 * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(cornerRadius / 4);
     }
@@ -102,6 +107,8 @@
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(bounds.left, bounds.top, cornerRadius, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, cornerRadius, paint);
         }
     }
 
@@ -114,10 +121,18 @@
                 // here.
                 return false;
             }
-            // Tested before bounds.contains, so a press on the outer half of the dot also reports
-            // removal.
+            resizing = false;
+            // Both corners are tested before bounds.contains, so a press on the outer half of a
+            // dot also counts. Removal is tested first and wins where the two dots overlap on a
+            // very small picture.
             if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= cornerRadius) {
                 operationListener.onRemove();
+                return true;
+            }
+            if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= cornerRadius) {
+                resizing = true;
+                lastX = x;
+                lastY = y;
                 return true;
             }
             if (!bounds.contains(x, y)) {
@@ -128,13 +143,35 @@
                 operationListener.onRaise(this);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Shifts only the drawn rectangle by the pointer's travel; the view itself never
-            // moves.
-            bounds.offset(x - lastX, y - lastY);
+            // Changes only the drawn rectangle by the pointer's travel; the view itself never
+            // moves or resizes.
+            if (resizing) {
+                resizeBy(x - lastX, y - lastY);
+            } else {
+                bounds.offset(x - lastX, y - lastY);
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the bottom right corner by the part of the pointer's travel that runs along the
+     * picture's diagonal, so the top left corner stays put and the proportions are kept. The
+     * longer side does not shrink below 4 corner radii, or below its present length if it is
+     * already shorter than that.
+     */
+    private void resizeBy(float dx, float dy) {
+        float w = bounds.width(), h = bounds.height();
+        // A 1000 × 500 picture dragged by (100, 50) gets 1 + (100000 + 25000) / 1250000 = 1.1, so
+        // it becomes 1100 × 550.
+        float scale = 1 + (dx * w + dy * h) / (w * w + h * h);
+        float longer = Math.max(w, h);
+        float minLonger = Math.min(4 * cornerRadius, longer);
+        scale = Math.max(scale, minLonger / longer);
+        bounds.right = bounds.left + w * scale;
+        bounds.bottom = bounds.top + h * scale;
+    }
 }
